Saving experiment data writes straight into the ZIP file the user picks, and the dialog allows overwriting. If the save is cancelled from the progress dialog or fails part-way, the user is left with a truncated archive at the chosen path. Any archive already there is destroyed, even though the command reports the save as not done.

A save should replace the chosen file only once the new archive is complete. A cancelled or failed save should leave an existing file as it was and leave no half-written archive behind.

Today the handler turns the file dialog's answer into `output` and passes that exact path to `helper.saveSimulationArtifacts(output, monitor)` inside a forked, cancelable `ProgressMonitorDialog`. The dialog is opened with `setOverwrite(true)`, so the user is asked before overwriting an existing file and can then choose one that already holds data. From that moment the only copy of the old archive sits at the path the helper is writing to. The helper probably opens the path for writing at the start, which truncates it, and then streams entries into it while reporting to the monitor.

Two outcomes leave damage behind. When the user presses Cancel, `run` ends in an `InterruptedException` or a wrapped `OperationCanceledException`, and the handler returns false. When the helper fails with an `IOException` or a runtime exception, the handler reports it and returns false. In both cases nothing touches the file afterwards. The command says the save did not happen, yet the user's file has been replaced by a partial ZIP, which is probably unreadable. The shutdown advisor treats a false result as "do not close", so the user sees the workbench stay open with a broken archive on disk and the previous data gone.

The usual remedy is to write to a temporary location and move the result over the target only after the write succeeds. The temporary file belongs in the same directory as the target, so the final move is a rename on one file system and not a copy across volumes. A file from `Files.createTempFile` in the system temp directory would often sit on another volume, where an atomic move is impossible. It would also be an empty existing file, which a helper expecting to create a fresh archive might reject. So I build the name myself with `output.resolveSibling(".~" + output.getFileName())`, clear any leftover from an earlier crashed attempt with `Files.deleteIfExists`, and hand that path to the helper. The hidden prefix keeps the file out of casual directory listings. The name still ends in `.zip`, in case the helper or the ZIP machinery cares about the extension.

For example, the user accepts the proposed name in their home directory, say `/home/u/Fire_ v2-data-2025-03-14.zip`, and a previous archive already exists there. Under the present lines, cancelling at half progress leaves `/home/u/Fire_ v2-data-2025-03-14.zip` truncated and the command returns false. Under the new lines the helper writes `/home/u/.~Fire_ v2-data-2025-03-14.zip`. Cancelling returns false as before, the hidden file is deleted, and the original archive is byte for byte what it was. If the same save completes, the hidden file is moved onto the chosen name and the command returns true, exactly as it does today.

The move gets a small helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so nobody opening the archive ever sees a half-replaced file. If the file system raises `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. Whether an atomic move replaces an existing target is left to the implementation by the NIO contract. On the common desktop file systems it probably does, and if it does not, the resulting `IOException` reaches the existing `IOException | RuntimeException` catch and is reported like any other failure. That keeps the error handling in one place and needs no new message texts beyond the wording of that exception.

Cleanup goes into a `finally` on the main `try`, which calls a `discard` method on the partial path. The variable is declared before the `try` as `null`. It is set only once the target name has been accepted, and set back to `null` right after a successful move, so the `finally` does nothing on the two early `return true` or `return false` paths and after success. Because the variable is reassigned, the lambda cannot capture it. An effectively final `target` copy is passed to the runnable instead. `discard` swallows its own `IOException` and only logs it through `DEBUG.ERR`, the same logger `reportFailure` uses. A failure to delete a scratch file should not replace the real outcome or raise a second dialog on top of an error the user is already reading.

A forked `ProgressMonitorDialog.run` keeps the UI thread in its event loop until the runnable's thread has finished, even after Cancel is pressed. By the time the `finally` runs, the helper has probably stopped writing, so the delete does not race the writer. This is still worth checking against the helper's own handling of the monitor. If it ignores cancellation, the dialog simply waits longer, which is no worse than today.

The extension check stays ahead of everything else, so a name like `DATA.ZIP` still passes and `data.txt` still raises the same "Choose a filename with the .zip extension." message before any file is touched. The existing comments about the forked runnable and the wrapping of `IOException` remain accurate. The header comment, which describes where the write happens, needs a sentence about the hidden sibling and the final move. The new lines in the body carry their own comment on why the name keeps the `.zip` ending and why a leftover is cleared first.

Callers keep the same contract. The shutdown advisor and the test still get `true` when there is nothing to save or the save completes, and `false` on cancel or failure. The only outward difference is that the chosen file is untouched in the false cases. During a save a hidden `.~`-prefixed file briefly appears beside it. It is removed whatever the outcome, unless even that deletion fails, in which case it is logged.

A test should save over an existing archive and cancel through the monitor. It should then assert that the target's bytes are unchanged, that no `.~` sibling remains, and that the result is false. A second case should make the helper throw an `IOException` mid-write and check the same three things. A third should let the save complete over an existing file and assert true, that the target now holds the new entries, and that no hidden sibling is left. A stale `.~` file planted before the save should also be replaced rather than break the run.

@@ -1,6 +1,8 @@
 /*
  * Handles the command that saves the current experiment's data as a ZIP archive chosen by the
- * user. The actual write is done by StartupModelHelper behind a cancellable progress dialog. The
+ * user. The actual write is done by StartupModelHelper behind a cancellable progress dialog, into a
+ * hidden sibling of the chosen file that is moved over it only once the write has completed, so a
+ * cancelled or failed save never leaves a truncated archive or destroys the one already there. The
  * result is true when there is nothing to save or the save completes. It is false when the file
  * dialog or the progress is cancelled, or when anything fails. Failures other than cancellation go
  * through reportFailure, which logs them and shows an error.
@@ -13,7 +15,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.Locale;
 
@@ -31,6 +36,8 @@
 	@Override
 	public Object execute(final ExecutionEvent event) {
 		var helper = StartupModelHelper.getInstance();
+		// Set once the target is known and cleared after a successful move; the finally removes it otherwise.
+		Path partial = null;
 		try {
 			// With nothing to save, no dialog is shown and the command still counts as done.
 			if (!helper.areThereAnyArtifactsToSave()) return true;
@@ -56,16 +63,24 @@
 			// extension is added here; the IOException falls to the catch below and is reported.
 			if (!output.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip"))
 				throw new IOException("Choose a filename with the .zip extension.");
+			// The archive is written beside the chosen file, under a hidden name that keeps the .zip
+			// ending, so that the final move stays on one file system. A leftover from an earlier
+			// attempt is cleared first.
+			partial = output.resolveSibling(".~" + output.getFileName());
+			Files.deleteIfExists(partial);
+			var target = partial;
 			// The save is forked and cancelable, so it runs off the UI thread. The runnable cannot
 			// throw IOException, so that exception is wrapped here and unwrapped again in the
 			// InvocationTargetException catch.
 			new ProgressMonitorDialog(shell).run(true, true, monitor -> {
 				try {
-					helper.saveSimulationArtifacts(output, monitor);
+					helper.saveSimulationArtifacts(target, monitor);
 				} catch (IOException e) {
 					throw new InvocationTargetException(e);
 				}
 			});
+			replace(partial, output);
+			partial = null;
 			return true;
 		} catch (InterruptedException | OperationCanceledException e) {
 			// The progress dialog reports its Cancel as an InterruptedException; the UI thread was not interrupted.
@@ -78,6 +93,8 @@
 		} catch (IOException | RuntimeException e) {
 			reportFailure(e);
 			return false;
+		} finally {
+			discard(partial);
 		}
 	}
 
@@ -86,4 +103,25 @@
 		GAMA.getGui().getDialogFactory().error("Unable to save experiment data: " + error.getMessage());
 	}
 
+	// Moves the completed archive over the chosen file. An atomic move is tried first so that no reader
+	// sees a half-replaced file; file systems that cannot do this get a plain replacing move.
+	private static void replace(final Path partial, final Path output) throws IOException {
+		try {
+			Files.move(partial, output, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partial, output, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	// Removes an incomplete archive left by a cancelled or failed save. A failure here is only logged,
+	// so it never hides the outcome of the save itself.
+	private static void discard(final Path partial) {
+		if (partial == null) return;
+		try {
+			Files.deleteIfExists(partial);
+		} catch (IOException e) {
+			DEBUG.ERR("Unable to remove the incomplete archive " + partial, e);
+		}
+	}
+
 }
